The demo device can only play the happy path at the provider's end of the login. When the user lets the login go through, the browser always returns to the redirect URI with one fixed code, spelled out as a literal. There is no way to have the provider refuse the login with an error, or hand back a different code. Tests of the login module need both cases to check how the promise settles when the provider says no. Tests should also be able to build the expected redirect URI from the helper instead of repeating the literal.

The helper plays the device and the user around the app. For the login it offers two things a user can do once the login activity is up. `closeTab` brings the activity back without a redirect. `redirect` delivers a new VIEW intent whose data is `Uri.parse(REDIRECT_URI + "?code=demo-code")`. So the only answer the provider can give is a success with the code "demo-code". An OAuth-style provider can also send the browser back with `error` and `error_description` parameters, and the helper has no way to play that. Code that handles the redirect probably treats an error redirect differently from a code. That branch is exactly what a test of the login module wants to reach, and today it cannot be reached through this device.

The second weakness is that the code value exists only inside that string. The module test asserts `DemoDevice.REDIRECT_URI + "?code=demo-code"` against the promise value, so the literal is repeated outside the helper. If the helper's code ever changed, the two would drift apart silently. I want the code to be a named constant, `DEMO_CODE`, next to `AUTHORIZE_URL` and `REDIRECT_URI`. I also want a way to build any redirect URI the helper can send, so a test can compare against the same string the helper delivered.

For building the URI I use `Uri.parse(REDIRECT_URI).buildUpon()` with `appendQueryParameter` for each pair, instead of concatenating strings. An error description is free text with spaces. Concatenation would produce an invalid URI or force every caller to encode by hand. `appendQueryParameter` encodes keys and values with `Uri.encode`. `Uri` is already imported, and `Uri.Builder` is its nested class, so no new import is needed. The public static `redirectUri(String... keysAndValues)` takes alternating keys and values, like `map` does, so the two helpers read alike. It keeps the given order, which a `Map.of` argument would not guarantee, and order matters when a test compares whole strings. Like `map`, it does not guard against an odd count. A test passing one would fail at once with an index error, which is enough in a test helper.

Then the actions themselves. The one-argument `redirect(login)` stays, with the same meaning, because the module test uses it, likely as a method reference. It now delegates to a new `redirect(login, code)` with `DEMO_CODE`. The two overloads differ in arity, so `DemoDevice::redirect` as a `Consumer<ActivityController<MitIDLoginActivity>>` still resolves to the one-argument method without ambiguity. A new `refuse(login, error, description)` sends the browser back with `error` and `error_description`. Both go through a small private method that wraps the URI in the same `Intent.ACTION_VIEW` and hands it to `login.newIntent`, exactly as `redirect` does today. That keeps the way a redirect reaches the activity in one spot.

I keep `refuse` and the code overload static, like `closeTab` and `redirect`. They act only on the controller the `login` consumer receives, and a test writes them as lambdas, for example `login -> DemoDevice.refuse(login, "access_denied", "The user declined")`. I considered one method with a map of parameters instead of two named actions. But the named actions say what the user and provider do, which is how `closeTab` and `redirect` already read, and `redirectUri` remains for anything unusual.

Now the values. Today `redirect(login)` delivers the data string "io.zaldarex.enterprise.rn.demo://auth?code=demo-code". With the new lines it goes through `redirectUri("code", "demo-code")`. The builder keeps scheme "io.zaldarex.enterprise.rn.demo" and authority "auth" with an empty path. The hyphen in "demo-code" is unreserved and not encoded. The data string comes out the same, so the module test's equality on `REDIRECT_URI + "?code=demo-code"` still holds.

For `refuse(login, "access_denied", "The user declined")`, the delivered data is "io.zaldarex.enterprise.rn.demo://auth?error=access_denied&error_description=The%20user%20declined". The space becomes %20, not a plus, because `Uri.encode` is used. A test can get the same string from `DemoDevice.redirectUri("error", "access_denied", "error_description", "The user declined")` rather than writing the encoding by hand.

The class comment lists what the device plays and ends with the browser of the login. It now also names the provider answering with a code or an error, so the comment matches what the helper can do. The `redirect` comment needs a mention of the demo code, since there are now two ways to redirect. The `login` comment stays true: it still lets the user act and asserts the activity finished.

Nothing else in the file has to move. `login`, `closeTab`, `startExpo` and the device setup are untouched, and `AUTHORIZE_URL` and `REDIRECT_URI` keep their values. `SigningSdkTest`, `DemoAppExample` and `ReactModulesTest` use other parts of the device and get what they get today.

A test built on this should check a few things. A refusal settles the `startAsync` promise the way the module intends, probably as a rejection, though that still has to be checked against the module. The login activity still finishes after a refusal, which `login` already asserts. A redirect with a chosen code resolves to `redirectUri("code", thatCode)`. A test of the helper could also pin that `redirectUri("code", DEMO_CODE)` equals `REDIRECT_URI + "?code=demo-code"`, so the existing literal and the new builder cannot drift.

@@ -31,12 +31,16 @@
 
 /**
  * Plays the device and the user for the app that Robolectric starts with MainApplication: a
- * keystore, a hardware keystore feature, a secure lock screen, a finger on the sensor and the
- * browser of the login.
+ * keystore, a hardware keystore feature, a secure lock screen, a finger on the sensor, the
+ * browser of the login and the provider that answers it, with a code or with an error.
  */
 public class DemoDevice {
     public static final String AUTHORIZE_URL = "https://login.example/authorize?client_id=demo";
     public static final String REDIRECT_URI = "io.zaldarex.enterprise.rn.demo://auth";
+    /**
+     * The authorization code that the provider hands back when the user completes the login.
+     */
+    public static final String DEMO_CODE = "demo-code";
     public final Application application = RuntimeEnvironment.getApplication();
     public final AndroidKeyStoreProvider keyStore = AndroidKeyStoreProvider.install(application);
     public final ActivityController<MainActivity> mainActivity;
@@ -76,6 +80,18 @@
             map.putString(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /**
+     * The redirect URI as the provider sends the browser to it, with the given query parameters in
+     * the given order, each one encoded.
+     */
+    public static String redirectUri(String... keysAndValues) {
+        Uri.Builder uri = Uri.parse(REDIRECT_URI).buildUpon();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            uri.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return uri.build().toString();
     }
 
     public void touchSensor() {
@@ -121,9 +137,30 @@
     }
 
     /**
-     * The provider sends the browser to the redirect URI, which reaches the login activity.
+     * The provider sends the browser to the redirect URI with the demo code, which reaches the login
+     * activity.
      */
     public static void redirect(ActivityController<MitIDLoginActivity> login) {
-        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(REDIRECT_URI + "?code=demo-code")));
+        redirect(login, DEMO_CODE);
+    }
+
+    /**
+     * The provider sends the browser to the redirect URI with the given code, which reaches the
+     * login activity.
+     */
+    public static void redirect(ActivityController<MitIDLoginActivity> login, String code) {
+        arrive(login, redirectUri("code", code));
+    }
+
+    /**
+     * The provider refuses the login, for example with access_denied when the user declines, and
+     * sends the browser to the redirect URI with the error, which reaches the login activity.
+     */
+    public static void refuse(ActivityController<MitIDLoginActivity> login, String error, String description) {
+        arrive(login, redirectUri("error", error, "error_description", description));
+    }
+
+    private static void arrive(ActivityController<MitIDLoginActivity> login, String uri) {
+        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 }
